The descriptions of the `reverse`, `start`, `end` and `author` query parameters for activity methods carry the layout of our Kotlin source into the documentation. Each one begins with a line break, has a long run of spaces before every line, and ends with another line break and more spaces. Anything that respects whitespace can show this as stray gaps, or even as a preformatted block. These four descriptions should contain only their text, starting at the first word and ending at the last full stop. Wording, sentence order, line breaks between lines, parameter names and types must stay as they are.

Each of the four `doc` blocks ends in a triple-quoted string, and that string is the value the block produces. A Kotlin raw string keeps everything between its quotes, so the line break after the opening quotes, the sixteen spaces before every line of text, and the line break and sixteen spaces before the closing quotes are all part of the value. None of that is meant for a reader of the documentation. It is there only because someone laid the text out neatly in the source.

The `start` parameter shows it well. At present its value is a line break, sixteen spaces, "Start timestamp of the time interval the activity timestamp belongs to.", a line break, sixteen spaces, "If the parameter is not set, it is considered to be 0.", and then a line break with sixteen trailing spaces. What I want is the first sentence starting at the very first character, one line break, and the second sentence starting straight after it, with nothing following the zero and its full stop.

How bad this looks depends on what renders the text. HTML would probably collapse the spaces and hide the problem. Markdown treats four or more leading spaces after a blank line as a code block, so sixteen is well past the point where a paragraph can turn into preformatted text. Plain text or a JSON description would carry the spaces through as they are. Whether the documentation model already tidies its input still has to be checked, but the value is wrong at its source and that is the right place to correct it. If something further along does trim, receiving text that is already clean does no harm.

The standard library has exactly the operation needed: `trimIndent()` drops the first and last lines when they are blank and strips the indentation common to all the remaining lines. All four strings have that shape, with blank first and last lines and evenly indented text between. For `reverse`, which has three lines of text, the result is those three lines joined by two line breaks, starting with "Indicates" and ending with the full stop after "false" in its quotes. The quoted words inside the text are untouched, because only leading whitespace and the blank outer lines go.

I considered plain `trim()` and rejected it. It would clean the two ends but leave sixteen spaces in front of the second line of `start`, `end` and `author`, and in front of the second and third lines of `reverse`. Joining ordinary string literals with plus signs would also avoid the indentation, but it would either lose the line breaks or need them written out by hand, and the text would be harder to maintain. `trimMargin()` would need a marker on every line for no gain, since the indentation is already uniform.

With the common indentation stripped, the depth of the text in the source no longer affects the value. That lets me bring the text in line with its opening quotes, at eight spaces, instead of leaving it far to the right. The closing quotes move to the same column, so the last line is still blank and is dropped. The comment at the top says each block returns its triple-quoted string, so it should now say that the string is trimmed first, and why. Otherwise someone could later take the call for decoration and drop it.

For callers nothing else moves. The object is held elsewhere in a value called `fillCommonParameters`, and its name and function type stay the same. Each block still ends in a `String`, so the calls to `doc` accept it exactly as they do now, and the names and `GQueryParamType` values passed to `queryParameter` are unchanged.

A test should apply the object to a method ref and look at the description recorded for each of the four parameters, provided the model lets a test read it back, which I would have to check. For each one it should pin that the text neither begins nor ends with whitespace, and that no line inside it begins with a space. One exact comparison, for instance the full two-line text of `start`, would also show that the line break between the sentences survives and that the wording has not shifted.

@@ -2,7 +2,9 @@
  * Documents the query parameters shared by activity REST methods. Invoked with a GapMethodDocRef,
  * it declares categories, reverse, start, end and author, each with a name, a GQueryParamType and
  * a doc block. The categories text is assembled from separate paragraph and list closures. The
- * other four use inline triple-quoted strings that each doc block returns as its last expression.
+ * other four use inline triple-quoted strings; each doc block returns its string as the last
+ * expression, passed through trimIndent so that the indentation and the line breaks next to the
+ * quotes, which exist only for the layout of this source, stay out of the documentation.
  * The object holds no state, so the same instance can be applied to any number of method refs.
  */
 package jetbrains.youtrack.event.restdoc
@@ -30,10 +32,10 @@
     docRef.queryParameter("reverse", GQueryParamType.BOOLEAN) {
       doc {
         """
-                Indicates whether the order of returning activities is from newest to oldest or the opposite.
-                If "false", then the oldest activity item that matches a selected filter is returned first.
-                If "true", then the newest activity is returned first. By default, "false".
-                """
+        Indicates whether the order of returning activities is from newest to oldest or the opposite.
+        If "false", then the oldest activity item that matches a selected filter is returned first.
+        If "true", then the newest activity is returned first. By default, "false".
+        """.trimIndent()
       }
     }
     // Declared STRING although the text calls it a timestamp; the documented default for a missing
@@ -41,9 +43,9 @@
     docRef.queryParameter("start", GQueryParamType.STRING) {
       doc {
         """
-                Start timestamp of the time interval the activity timestamp belongs to.
-                If the parameter is not set, it is considered to be 0.
-                """
+        Start timestamp of the time interval the activity timestamp belongs to.
+        If the parameter is not set, it is considered to be 0.
+        """.trimIndent()
       }
     }
     // Pairs with start: by the documented defaults, an unset start and end span 0 to
@@ -51,17 +53,17 @@
     docRef.queryParameter("end", GQueryParamType.STRING) {
       doc {
         """
-                End timestamp of the time interval the activity timestamp belongs to.
-                If the parameter is not set, it is considered as Long.MAX_VALUE.
-                """
+        End timestamp of the time interval the activity timestamp belongs to.
+        If the parameter is not set, it is considered as Long.MAX_VALUE.
+        """.trimIndent()
       }
     }
     docRef.queryParameter("author", GQueryParamType.STRING) {
       doc {
         """
-                Parameter to filter activities by the author. The database id or login, or Hub id,
-                or 'me' for the current logged in user could be specified.
-                """
+        Parameter to filter activities by the author. The database id or login, or Hub id,
+        or 'me' for the current logged in user could be specified.
+        """.trimIndent()
       }
     }
   }
